The ball picker can only cycle forward. There is no way to step back to the ball just passed, no way to jump straight to a given ball (for example from a grid of balls), and no way to ask which index is selected or how many balls are owned. Forward cycling also never returns if no ball is unlocked. Screens need a backward step and a direct choice that refuses locked or out-of-range balls, plus the current index and the unlocked count. Cycling in either direction should give up rather than hang when nothing is unlocked.

The picker state is small. m_UnlockedBallsters holds twelve flags, and m_CurrentVellebex is a private index that starts at 4. Outside code can reach that index in only two ways: getCurrentVellebex returns the region it points at, and nextVellebex moves it forward. nextVellebex is a do/while loop. It increments the index, reduces it modulo 12, and repeats until the flag at the new position is set. That covers a single forward button and nothing else.

A menu with left and right arrows has nothing to call for the left arrow. A caller could fake it by calling nextVellebex eleven times, but that is wrong. Eleven forward steps over unlocked entries land on a different ball than one backward step whenever the number of balls owned does not divide twelve.

A grid or a "use this ball" action after an unlock has the same problem. The only way to select ball 7 today is to call nextVellebex in a loop while comparing regions, which is what a menu test already does to get back to index 4. The class also never reports the index itself, so a screen that wants to highlight the chosen cell has to search m_Vellebex for the returned region. Nothing counts the unlocked flags either, although a "2 / 12" label is the obvious thing to put next to the picker.

The hang is real. The loop's exit condition is only an unlocked flag, and m_UnlockedBallsters is a public array that anyone can clear. Its own comment says the loop never ends when nothing is unlocked. A backward step built the same way would inherit the same trap.

I will put both directions on one private helper, stepVellebex, which takes a direction of 1 or -1. It moves at most twelve times and returns on the first unlocked entry. nextVellebex becomes stepVellebex(1), and the new previousVellebex is stepVellebex(-1).

Each step adds direction plus 12 before taking the modulo. Java's % keeps the sign of the left operand, so a step back from 0 computed as (0 - 1) % 12 would give -1. Adding 12 first gives 11, and for the forward direction (i + 13) % 12 equals (i + 1) % 12, so forward arithmetic does not change.

Twelve as the bound matches the old behaviour where it matters. If only the current entry is unlocked, the old loop came back to it after twelve steps. The bounded loop does the same, because on the twelfth step the index is back at the start, the flag is set, and it returns. If nothing is unlocked, the twelfth step also brings the index back to where it began. The loop then ends there instead of spinning, so the current ball simply stays put. That is the only case where forward cycling behaves differently, and it was a hang before.

I prefer the helper to a second hand-written loop, because the two directions then cannot drift apart in their wrap or bound handling. I also prefer it to checking the unlocked count up front and bailing out. The count check would be a second pass over the flags that encodes the same fact the bounded loop already handles.

For direct choice I add selectVellebex(int). It returns false and leaves the index alone if the index is above 11 or below 0, or if that ball is locked. Otherwise it sets the index and returns true. The bounds test is written exactly as in isVellebexAlreadyUnlocked, but the answer is the opposite: an out-of-range index counts as "already unlocked" there so no reward is offered, while here it must not become the selection, because getCurrentVellebex would then index past the array.

I considered making m_CurrentVellebex public or adding a plain setter. I rejected both, because they would let a caller park the picker on a locked ball. The header promises the index only moves onto unlocked entries. selectVellebex keeps that promise, and the boolean lets the screen react when the user taps a locked cell.

getCurrentVellebexIndex just returns m_CurrentVellebex. getUnlockedVellebexCount counts the true flags with the same index loop style that getSaveString uses.

Here is the default save "010010000000", where indices 1 and 4 are unlocked and the current index is 4. nextVellebex gives 1 both today and with the helper, after visiting 5 through 11 and 0. previousVellebex from 4 visits 3 and 2, which are locked, and stops at 1. From 1 it visits 0, wraps to 11, walks down 10 through 5, and stops at 4. selectVellebex(5) returns false and the index stays 4. After unlockVellebex(5), the same call returns true and getCurrentVellebexIndex reports 5. getUnlockedVellebexCount gives 2 for the default, and 3 for a save of "100100000001", whose set positions are 0, 3 and 11.

That last save shows a gap I am deliberately not closing here. With such a file the starting index is still 4 from the field initializer, although index 4 is locked. The menu code probably relies on starting at 4, since a test walks back to 4 and expects getVellebexAt(4). Changing the initial selection would alter what existing screens show on launch. The new methods only guarantee that their own moves land on unlocked entries. I am also not persisting the selection. getSaveString feeds the save file that the game writes and the constructor parses as exactly twelve characters, so appending anything would change a stored format that existing saves rest on.

Nothing a caller does today changes result. nextVellebex keeps its name, signature and stopping points whenever at least one ball is unlocked, and the region getters, save string and unlock checks are untouched. I rewrite the nextVellebex comment so it describes the all-locked case instead of the endless loop. I also extend the class header so it mentions backward steps, direct choice and the index getter, while keeping the statement that the index only lands on unlocked entries.

A test should pin down several things. From the default state, previousVellebex goes 4, then 1, then wraps back to 4. selectVellebex rejects 12, -1 and a locked index, and leaves getCurrentVellebexIndex unchanged each time. It accepts a ball right after unlockVellebex. getUnlockedVellebexCount matches the number of '1' characters in getSaveString. Finally, clearing every entry of m_UnlockedBallsters and then calling nextVellebex and previousVellebex returns promptly with the index where it was.

@@ -2,7 +2,8 @@
  * Loads the game's textures once in the constructor, cutting regions from a shared atlas image and
  * from single images, and tracks which of twelve ball sprites are unlocked. The unlock state is
  * read from a local "ballsters.txt" as a twelve-character string of '0' and '1', and getSaveString
- * produces the same format. The current-ball index only ever moves onto unlocked entries. dispose
+ * produces the same format. The current-ball index only ever moves onto unlocked entries, whether
+ * it steps forward, steps back or is set directly, and a getter reports where it stands. dispose
  * releases the underlying textures, after which none of the regions can be drawn.
  */
 package com.vellebex.Manager;
@@ -78,6 +79,13 @@
 	}
 	
 	/**
+	 * Position of the current ball in m_Vellebex, for screens that highlight or show the choice.
+	 */
+	public int getCurrentVellebexIndex(){
+		return m_CurrentVellebex;
+	}
+	
+	/**
 	 * Changes only memory; the new state survives a restart only if getSaveString is written out.
 	 * An index outside 0..11 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -88,15 +96,35 @@
 	/**
 	 * Steps at least once and wraps modulo 12 until it lands on an unlocked entry. With indices 1
 	 * and 4 unlocked and the current index 4, it visits 5..11 and 0, then stops at 1. If only the
-	 * current entry is unlocked, it comes back to it after twelve steps. It needs at least one
-	 * unlocked entry, or the loop never ends.
+	 * current entry is unlocked, it comes back to it after twelve steps. If nothing is unlocked,
+	 * it also stops after twelve steps, back on the index it started from.
 	 */
 	public void nextVellebex(){
+		stepVellebex(1);
+	}
+	
+	/**
+	 * The mirror of nextVellebex: steps back at least once, wrapping from 0 to 11, until it lands
+	 * on an unlocked entry. With indices 1 and 4 unlocked and the current index 4, it visits 3 and
+	 * 2, then stops at 1; from 1 it visits 0 and 11..5, then stops at 4. If nothing is unlocked,
+	 * it stops after twelve steps on the index it started from.
+	 */
+	public void previousVellebex(){
+		stepVellebex(-1);
+	}
+	
+	/**
+	 * Moves the current index by direction (1 or -1) at most twelve times and stops on the first
+	 * unlocked entry. Adding 12 before the modulo keeps a step back from 0 at 11 instead of -1.
+	 */
+	private void stepVellebex(int direction){
 		//choose unlocked ball
-		do{			
-			m_CurrentVellebex++;			
-			m_CurrentVellebex %= 12;			
-		}while(!m_UnlockedBallsters[m_CurrentVellebex]);
+		for(int step=0;step<12;step++){
+			m_CurrentVellebex += direction + 12;
+			m_CurrentVellebex %= 12;
+			if(m_UnlockedBallsters[m_CurrentVellebex])
+				return;
+		}
 	}
 	
 	/**
@@ -120,6 +148,20 @@
 		if(index > 11 || index < 0)
 			return true;
 		return m_UnlockedBallsters[index];
+	}
+	
+	/**
+	 * Makes index the current ball if it is in range and unlocked, and returns whether it did. A
+	 * locked or out-of-range index leaves the current ball as it is, so the current index still
+	 * only ever moves onto unlocked entries.
+	 */
+	public boolean selectVellebex(int index){
+		if(index > 11 || index < 0)
+			return false;
+		if(!m_UnlockedBallsters[index])
+			return false;
+		m_CurrentVellebex = index;
+		return true;
 	}
 	
 	public TextureManager(){	
@@ -249,6 +291,19 @@
 		return m_Vellebex[i];
 	}
 	
+	/**
+	 * How many of the twelve balls are unlocked; the default state gives 2.
+	 */
+	public int getUnlockedVellebexCount(){
+		int count = 0;
+		for(int i=0;i<12;i++)
+		{
+			if(m_UnlockedBallsters[i])
+				count++;
+		}
+		return count;
+	}
+	
 	public String getSaveString(){
 		// Appends '1' or '0' per index in order, which is the format the constructor parses, so
 		// the unlock state round-trips. For example, the default state plus unlocking 5 gives
